The map screen tests leave several of the screen's behaviours unpinned. The time shown in the header is only ever checked with 08:10, so a screen that ignored the time it is given would still pass. The missing-fix case is only tried on the ordinary direction, and there only the number of map items is counted, not what they are. Nothing puts the fix right on a stop. The lifecycle test never destroys the screen. The suite should pin all of these down, so a regression in any of them shows up as a failing check.

The tests drive the map screen with a database filled from the example SQL before each test. The helper that opens the screen always passes "08:10" as the time extra, and its comment says so. Only the direction and the start change between tests. The express test then asserts that the hour field reads "08:10". That check cannot tell a screen that echoes its time extra from one that prints a fixed string, because the input and the expected output are the same constant everywhere.

The missing-fix test grants the fine location permission without simulating a fix and opens direction 3 from "Autolinee". It checks the toast, the empty nearest-stop and arrival texts, and then only that five things were handed to the map. The trailing comment says these are the three stops and two lines with no position markers. The size alone does not show that. A screen that dropped a stop marker but drew a stray position marker would still hand over five items. Nothing covers the express direction without a fix either, so its markers and green lines in that situation are never looked at.

The ordinary-direction test checks the plain header, the nearest stop, the arrival time and the full drawn list. Unlike the express test, it does not check that the start and hour fields show what was passed in. That is an asymmetry rather than a deliberate choice. Both tests open the screen the same way.

The lifecycle test builds the screen with only a direction extra. It checks one location listener after setup, none after pause and stop, and one again after restart plus an idle of the main looper, because the connect call only posts onConnected there. It ends by waiting for the polylines on the kept GoogleMap to reach four. It never takes the screen through destroy. That is exactly where a connection posted late could re-register a listener on a dead activity.

The helper gets a three-argument form taking direction, time and start. The existing two-argument form stays and delegates with "08:10". I prefer this to threading a time argument through every existing call. The current tests do not care about the time, and keeping their call lines untouched keeps the focus on what each one checks. The helper's comment has to change because it claims the time is always 08:10, which stops being true once one test passes another.

For the time, a new test fixes the position at 41.4680, 12.9030, the same as the ordinary-direction test. It opens direction 3 from "Autolinee" at "17:45" and asserts that the hour field reads "17:45" and the start field reads "Autolinee". It also asserts the nearest stop, "Piazza del Popolo", which that same fix already yields at 08:10. The nearest stop is a matter of position, so it should not move with the clock. I leave the arrival time out of this test. "24 mins" and "1 min" may well come from the timetable at 08:10, and I have no basis for a value at 17:45. Today the hour is only ever seen as "08:10". With the new test a screen that hard-coded the hour would show "08:10" where "17:45" is expected and fail.

The ordinary-direction test gains the same two checks as the express test: the start field equals "Autolinee" and the hour field equals "08:10". They sit right after the header assertion, which is the one place that test currently checks the plain background.

In the missing-fix test the count becomes the exact list. That is the last five entries of the ordinary-direction list: the "Autolinee" custom_marker_partenza, the "Piazza del Popolo" custom_marker, the "Latina Scalo" custom_marker_arrivo, and the two blue lines of width 5. This rests on the route markers and lines not depending on the fix. That is probably so, since the ordinary-direction test puts the position markers first and the route after them. The comment on the count goes with it. I also assert the plain header there, because the fix should have no bearing on which drawable the header uses.

A sibling test does the same for the express direction. Grant the permission, simulate no fix, open direction 1 from "Latina Scalo". Expect the same toast text, the express header, empty nearest-stop and arrival fields, and exactly the three exp markers plus the two green #2E7D32 lines from the express test. For this input the present suite asserts nothing at all. Afterwards a wrong icon, colour or stray position marker would fail.

The fix on a stop is an edge case for the nearest-stop search. Its distance is zero, so any comparison that skips a zero distance or uses a strict bound wrongly would show up there. I put the fix at 41.528, 12.946, the coordinates of "Latina Scalo" in the drawn lists, and open the express direction from "Latina Scalo". The nearest stop must be "Latina Scalo". The first two drawn items must be the red own-position marker and the green nearest-stop marker, both at "41.528,12.946". The coordinates print the way the fix 41.4650 already prints as "41.465". The whole list must still have seven entries, two position markers, three stops and two lines, like the express test. I do not assert the arrival time here for the same reason as before.

For the lifecycle, after the wait for four polylines the screen goes through pause, stop and destroy. Then the main looper is idled once more and the listener count must be zero. The idle matters. The test's own comment says onConnected arrives through a post on the main looper, so a connection left pending at destroy would only show itself after that idle. Without it the check could pass while a listener still gets added later.

The top-of-file comment lists what the tests cover: two comparisons of directions, one missing fix, one lifecycle test. It has to name the second missing-fix case, the fix on a stop, the other time and the destroy step, or it becomes false.

What the new checks pin down: the hour and start fields echo their extras, the route drawing is exact and independent of the fix in both kinds of direction, a zero distance still selects a nearest stop, and destroy leaves no location listener behind even after pending posts run. No existing assertion is loosened. The count of five becomes a stricter list, and every earlier expectation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen through Run, with a database filled from the example SQL and a simulated
  * GPS fix, and checks its texts, its header drawable and everything handed to the map. Two tests
- * compare an express direction with an ordinary one, one covers a missing fix, and one follows the
- * location listener across stop and restart.
+ * compare an express direction with an ordinary one, two cover a missing fix in each kind of
+ * direction, one puts the fix right on a stop, one passes another time, and one follows the
+ * location listener across stop, restart and destroy.
  */
 package em.orarifslatina;
 
@@ -43,8 +44,13 @@
 	}
 
 	private Details start(int direction, String start) {
-		// The time extra is always 08:10; only the direction and the start differ between tests.
-		return Run.show(new Intent(app, Details.class).putExtra("direction", direction).putExtra("time", "08:10")
+		// Most tests do not care about the time and pass 08:10.
+		return start(direction, "08:10", start);
+	}
+
+	private Details start(int direction, String time, String start) {
+		// The screen is expected to show the time and the start just as they are passed.
+		return Run.show(new Intent(app, Details.class).putExtra("direction", direction).putExtra("time", time)
 				.putExtra("start", start));
 	}
 
@@ -83,6 +89,8 @@
 		Details details = start(3, "Autolinee");
 
 		assertEquals(R.drawable.fs_bkg, header(details));
+		assertEquals("Autolinee", Run.text(details, R.id.start_b));
+		assertEquals("08:10", Run.text(details, R.id.hour_b));
 		assertEquals("Piazza del Popolo", Run.text(details, R.id.near_stop_b));
 		assertEquals("1 min", Run.text(details, R.id.time_arrived));
 		// Direction 3 runs the other way, from Autolinee to Latina Scalo, with the custom icons
@@ -107,7 +115,33 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("", Run.text(details, R.id.near_stop_b));
 		assertEquals("", Run.text(details, R.id.time_arrived));
-		assertEquals(5, Run.drawn(details).size()); // the three stops and two lines, no position markers
+		assertEquals(R.drawable.fs_bkg, header(details));
+		// Only the three stops and the two lines of the route, no position markers.
+		assertEquals(Arrays.asList(
+				"Marker 41.464,12.904 \"Autolinee\" custom_marker_partenza",
+				"Marker 41.4676,12.9036 \"Piazza del Popolo\" custom_marker",
+				"Marker 41.528,12.946 \"Latina Scalo\" custom_marker_arrivo",
+				"Line width 5 colour #0000FF: 41.464,12.904 41.4676,12.9036",
+				"Line width 5 colour #0000FF: 41.4676,12.9036 41.528,12.946"), Run.drawn(details));
+	}
+
+	@Test
+	public void expressDirectionWithoutGpsFixShowsToastAndOnlyTheRoute() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Details details = start(1, "Latina Scalo");
+
+		assertEquals("Non è stato possibile trovare la tua posiziona,attiva la rete Wi-fi oppure il GPS",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fs_exp_bkg, header(details));
+		assertEquals("", Run.text(details, R.id.near_stop_b));
+		assertEquals("", Run.text(details, R.id.time_arrived));
+		// The express icons and green lines stay, only the position markers are missing.
+		assertEquals(Arrays.asList(
+				"Marker 41.528,12.946 \"Latina Scalo\" exp_marker_start",
+				"Marker 41.5,12.925 \"Via Epitaffio\" exp_marker",
+				"Marker 41.464,12.904 \"Autolinee\" exp_marker_end",
+				"Line width 5 colour #2E7D32: 41.528,12.946 41.5,12.925",
+				"Line width 5 colour #2E7D32: 41.5,12.925 41.464,12.904"), Run.drawn(details));
 	}
 
 	@Test
@@ -129,5 +163,34 @@
 		// The screen keeps the same GoogleMap, which still holds the two lines from the first
 		// start, so two more make four.
 		Run.until(() -> screen.get().mMap.polylines.size() == 4); // both connections have drawn their lines
+
+		screen.pause().stop().destroy();
+		// Anything still posted by a connection must not bring a listener back after destroy.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gps.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void fixOnAStopMakesThatStopTheNearest() {
+		Run.fix(app, 41.528, 12.946);
+		Details details = start(1, "Latina Scalo");
+
+		assertEquals("Latina Scalo", Run.text(details, R.id.near_stop_b));
+		// A distance of zero still counts: own position and nearest stop coincide, before the route.
+		assertEquals(Arrays.asList(
+				"Marker 41.528,12.946 \"La mia posizione\" hue 0.0",
+				"Marker 41.528,12.946 \"La fermata più vicina\" hue 120.0"), Run.drawn(details).subList(0, 2));
+		assertEquals(7, Run.drawn(details).size()); // two position markers, three stops and two lines
+	}
+
+	@Test
+	public void hourAndStartShowTheExtrasAsGiven() {
+		Run.fix(app, 41.4680, 12.9030);
+		Details details = start(3, "17:45", "Autolinee");
+
+		assertEquals("17:45", Run.text(details, R.id.hour_b));
+		assertEquals("Autolinee", Run.text(details, R.id.start_b));
+		// The nearest stop depends on the position only, not on the time.
+		assertEquals("Piazza del Popolo", Run.text(details, R.id.near_stop_b));
 	}
 }
